Rows from top-score and challenge-rank replies pile up in listScore and listRank across calls on the same object, and callers have no way to empty them. A caller that reuses one object has to know how many rows each reply added. Callers need a way to start the next query with empty lists.

Both result lists are public ArrayLists created once with the object. The comments on them say that rows are only ever appended and that nothing in the class clears them. Callers reuse a single object for several requests, including two getTopScorer calls with other requests between them. On such an object, get(0) keeps returning the first reply's row rather than the latest one. The handler that fills listScore is probably also shared with the challenge top-score query, so rows from different queries end up in one list.

Making each query clear its list before parsing would also fix this. But it changes what current callers get, and some may rely on rows accumulating, for example by paging through several calls. An explicit public clearResults method keeps today's default and lets a caller choose when to start fresh. The fields stay public and keep their names, so nothing that reads listScore or listRank has to change.

The method empties the existing lists with clear() and does not assign new lists. Code that already holds a reference to listScore or listRank therefore sees the emptied list rather than a stale copy. The single-value fields are left alone: rank, score, settings and the inherited status and error. Each of those is overwritten by its own handler, and resetting them is a separate decision. Two comments become false and must be mended: the one on listScore saying nothing clears it, and the one on listRank saying it is never cleared. A test should make two getTopScorer calls with count 1 and call clearResults between them, then check that listScore has size 1 and that its row comes from the second reply. It should also check that listRank is empty after clearResults.

For example, take two calls to getTopScorer("t0", 1, 0, "all"). Today they leave listScore.size() at 2, and get(0) holds the first reply's row. With clearResults called between them, the size is 1 and get(0) is the second reply's row. Without the call, behaviour is the same as now.

@@ -43,8 +43,8 @@
      */
     public score currentScore = new score();
     /**
-     * Rows are only ever appended here, and nothing in this class clears the list, so repeated
-     * top-score calls accumulate rows from every reply.
+     * Rows are only ever appended by the handlers, so repeated top-score calls accumulate rows
+     * from every reply until clearResults is called.
      */
     public List<score> listScore = new ArrayList<score>();
     /**
@@ -222,7 +222,8 @@
 
 
     /**
-     * Filled by parseHandlerChallengeRank and, like listScore, never cleared in this class.
+     * Filled by parseHandlerChallengeRank and, like listScore, kept across calls until
+     * clearResults is called.
      */
     public List<ChallengeRank> listRank = new ArrayList<ChallengeRank>();
     /**
@@ -230,6 +231,16 @@
      * end tags.
      */
     ChallengeRank currentRank;
+
+    /**
+     * Empties listScore and listRank so that the next top-score or challenge-rank call leaves only
+     * the rows of its own reply. The lists are cleared in place, so references already held by a
+     * caller see the empty lists. rank, score, settings, status and error are left as they are.
+     */
+    public void clearResults() {
+        listScore.clear();
+        listRank.clear();
+    }
 
     /*
      * Update player challenge score
